The application context publishes the actual RDA version and a list of permissible RDA versions, but only as raw values. Code holding the version of an installed RDA component has to combine the two itself, and nothing says how to treat a repeated version, stray whitespace or a version that could not be read. The context should answer three things: how an installed version rates, and whether that rating makes it usable; which versions are accepted, with the actual one first; and how to describe the result in short readable text. Existing members and their results must stay as they are.

The context contract has two members that belong together: rdaActualVersion, a String, and rdaPermissibleVersions, an ArrayList of String. They are declared side by side with no comment and no member that relates them. Anyone who wants to know whether an installed version may be used has to read both and invent a rule. The rule is short, but it has enough corners that two pieces of code could easily disagree about it.

The first corner is that the two members overlap in an undefined way. Nothing says whether rdaPermissibleVersions also contains rdaActualVersion. Code that checks only the list is right if the actual version is repeated there and wrong if it is not. Code that checks both is always right, but then it also has to decide which answer wins when a version matches twice. I want that decision made once, next to the data.

Take rdaActualVersion "1.6" and rdaPermissibleVersions holding "1.5" and "1.6". Today the contract gives back exactly those values, and an installed version read as "1.6" followed by a newline equals neither of them, so a plain comparison rejects a good installation. With the new members, rdaVersionStatus trims that input and returns ACTUAL, and acceptedRdaVersions returns "1.6" and then "1.5", with the repeat dropped. For the same settings, an installed "1.5" gives PERMISSIBLE and an installed "1.2" gives UNSUPPORTED.

A plain Boolean would be the smallest answer, but it loses the difference between the version the context prefers and one it merely allows. A caller probably wants to leave the first alone and perhaps offer a replacement for the second. I therefore use an enum, RdaVersionStatus, nested in the interface just as OS is. Its isUsable property still gives the yes or no answer, true for ACTUAL and PERMISSIBLE and false for the other two, so simple callers do not need their own when expression.

The fourth constant, UNKNOWN, covers a null or blank installed version. Reporting such a version as UNSUPPORTED would claim that a version was found and rejected, when in fact none was read. OS already has an UNKNOWN constant for a similar purpose, so the name fits. The parameter is nullable for the same reason: a failed lookup can be passed straight in, and the method has a defined answer for it.

The order of the checks matters. Blank input is tested first, so an empty rdaActualVersion can never match an empty installed version and be rated ACTUAL. The actual version comes next, which means that a version present in both members is ACTUAL and never PERMISSIBLE. Only then is the accepted list consulted, and whatever remains is UNSUPPORTED.

I compare versions as trimmed strings and do not parse them into numbers. The members are strings, and the permissible versions are an explicit list and not a range, so ordering has no part in the question. Treating "1.6" and "1.6.0" as equal would be a new compatibility rule that nothing here supports. For the same reason I avoid calling a PERMISSIBLE version outdated, because the list does not say whether its entries are older or newer than the actual one.

All the new members have default bodies computed from existing ones. Abstract members would force every implementation of the interface to change, although none of them has anything special to contribute. The contract already works this way for isUnattendedAccessAvailable, which is computed from xdgSessionType alone. acceptedRdaVersions is a getter without stored state, so it builds a fresh list on each read and follows the two source members if an implementation ever updates them. The lists are probably very short, so the cost does not matter. The comment at the top of the interface names the members that behave like this, and it has to include the new property and the new rating to stay a complete guide.

The text form is describeRdaVersion. For the settings above, "1.6" gives "1.6 (Actual)", "1.2" gives "1.2 (Unsupported, accepted: 1.6, 1.5)" and null gives "Unknown (accepted: 1.6, 1.5)". The status words come from a value property on the enum, following the convention that OS uses for its display names. The accepted versions are left out for ACTUAL because they add nothing there. If no version is configured at all, the text says "accepted: none" and does not end in an empty list.

I keep the description separate from userAgentValue, although both are short strings made from context data. The user agent probably reaches servers that may depend on its format, so its expression stays exactly as it is. rdaActualVersion and rdaPermissibleVersions also keep their names and types, including the concrete ArrayList, since implementations and readers rely on them. Trimming happens only inside the new members, so the raw properties still return what they are given.

One remaining risk is a name clash. If an implementation already declares a member with one of the new names, it will stop compiling until it adds override or renames its own member, and that has to be checked when the project is built. Callers such as the code that uses isUnattendedAccessAvailable or detectOS are unaffected, because neither of those functions changes its signature or its result.

Tests should use a stub context with rdaActualVersion "1.6" and a permissible list of "1.5" and "1.6". They should pin down all four ratings, the win of ACTUAL over PERMISSIBLE for the repeated version, and the trimming of both the input and the configured values. They should also check that acceptedRdaVersions puts the actual version first and drops blanks and repeats. Two further cases deserve their own checks: an empty rdaActualVersion with a blank input must give UNKNOWN, and an entirely empty configuration must describe an installed "1.2" as "1.2 (Unsupported, accepted: none)".

@@ -2,10 +2,11 @@
  * Declares the application-wide context contract: build and runtime settings, data and log
  * directories, OS and hardware details, current user and session state, SSL and cookie handling,
  * and credentials and proxy settings taken from the command line. Most members are abstract, but a
- * few have default bodies computed from other members: isDebug, xmppResource and userAgentValue
- * re-read their inputs on every access, so they always reflect the latest values of mutable
- * properties such as currentUserSessionId. detectOS maps the running platform to OS, and
- * isUnattendedAccessAvailable depends only on xdgSessionType.
+ * few have default bodies computed from other members: isDebug, xmppResource, userAgentValue and
+ * acceptedRdaVersions re-read their inputs on every access, so they always reflect the latest
+ * values of mutable properties such as currentUserSessionId. detectOS maps the running platform to
+ * OS, isUnattendedAccessAvailable depends only on xdgSessionType, and rdaVersionStatus rates an
+ * installed version against rdaActualVersion and rdaPermissibleVersions.
  */
 package com.fenteno.desktop.context
 
@@ -90,8 +91,25 @@
     val xdgSessionType: String
     val terminalSessionId: String
     val netName: String
+    /**
+     * The preferred version, the only one that rdaVersionStatus rates as ACTUAL.
+     */
     val rdaActualVersion: String
+    /**
+     * Versions that may be used besides rdaActualVersion. The list may repeat rdaActualVersion;
+     * use acceptedRdaVersions for the combined list without repeats.
+     */
     val rdaPermissibleVersions: ArrayList<String>
+    /**
+     * Every version that may be used: rdaActualVersion first, then rdaPermissibleVersions in their
+     * own order, trimmed and without blanks or repeats. For example, actual "1.6" with permissible
+     * "1.5" and "1.6" gives "1.6", "1.5".
+     */
+    val acceptedRdaVersions: List<String>
+        get() = (listOf(rdaActualVersion) + rdaPermissibleVersions)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     val appVersionName: String
     val appVersionCode: Int
     val appVersion: String
@@ -151,12 +169,43 @@
     }
 
     /**
+     * Rates an installed version by exact comparison after trimming; versions are not parsed, so
+     * "1.6" and "1.6.0" differ. A null or blank version is UNKNOWN, and a version that is both
+     * actual and permissible is ACTUAL.
+     */
+    fun rdaVersionStatus(installedVersion: String?): RdaVersionStatus {
+        val version = installedVersion?.trim().orEmpty()
+        return when {
+            version.isEmpty() -> RdaVersionStatus.UNKNOWN
+            version == rdaActualVersion.trim() -> RdaVersionStatus.ACTUAL
+            version in acceptedRdaVersions -> RdaVersionStatus.PERMISSIBLE
+            else -> RdaVersionStatus.UNSUPPORTED
+        }
+    }
+
+    /**
      * OS has no toString override, so the enum constant name appears here and not its value. For
      * example, LINUX on x64 gives "Connect V (LINUX x64) " followed by the version and
      * distribution.
      */
     val userAgentValue: String
         get() = "Connect V (${os} ${arch}) $appVersion $osDistributive"
+
+    /**
+     * Readable form of rdaVersionStatus. The accepted versions are listed unless the installed one
+     * is the actual one; for example, "1.6 (Actual)" or "1.2 (Unsupported, accepted: 1.6, 1.5)".
+     */
+    fun describeRdaVersion(installedVersion: String?): String {
+        val version = installedVersion?.trim().orEmpty()
+        val status = rdaVersionStatus(installedVersion)
+        val accepted = acceptedRdaVersions.joinToString().ifEmpty { "none" }
+        return when (status) {
+            RdaVersionStatus.UNKNOWN -> "${status.value} (accepted: $accepted)"
+            RdaVersionStatus.ACTUAL -> "$version (${status.value})"
+            RdaVersionStatus.PERMISSIBLE,
+            RdaVersionStatus.UNSUPPORTED -> "$version (${status.value}, accepted: $accepted)"
+        }
+    }
 
     fun initHardwareInfo()
     fun logParsedContext()
@@ -205,4 +254,15 @@
         MAC("macOS")
     }
 
+    /**
+     * Result of rdaVersionStatus. value holds the display name, and isUsable tells whether the
+     * installed version is one of acceptedRdaVersions.
+     */
+    enum class RdaVersionStatus(val value: String, val isUsable: Boolean) {
+        UNKNOWN("Unknown", false),
+        ACTUAL("Actual", true),
+        PERMISSIBLE("Permissible", true),
+        UNSUPPORTED("Unsupported", false)
+    }
+
 }
